The provider hands back a bare Object from a(), and the only guide to what comes out is the comments: most kinds give a serializer, kinds 2, 3 and 15 give a double, and any kind past 28 quietly falls back to the DeJeteSerializer list. A caller who casts wrongly only finds out later, and a mistyped kind is never flagged at all. Callers should be able to ask whether a kind is listed and which sort it yields, and to fetch a serializer or a double already typed, with a clear failure naming the kind when it is the wrong sort or not listed. a() itself must keep behaving as today.

Today a() is one switch over kind. Each listed kind from 0 to 28 has its own branch, and every other value, negatives included, reaches the default branch, which builds the same ArrayListSerializer around DeJeteSerializer.INSTANCE that kinds 4 and 25 build. Three branches do not build a serializer at all. Kind 2 returns the epoch time in milliseconds widened to double, kind 3 returns the next draw from FarkleRulesKt.random, and kind 15 returns the constant 0.5D. The return type is Object, so all of them come back boxed and untyped.

That leaves two gaps. The first is that a caller has to know from outside which sort of result its kind gives before it casts. If a serializer is cast to Double, or a Double is passed on where a serializer is expected, the ClassCastException shows up at the use site, far from where the wrong kind was picked. The second is that an out-of-range kind never fails. One caller already builds a provider with kind 29, which gets the DeJeteSerializer list from the default branch. That may be intended, but nothing in this class lets anyone tell a deliberate fallback from a typo.

I do not want to change a() to throw for unknown kinds or for value kinds. The lazy serializer arrays and the clock in JeuRepository hand the provider over as a plain Function0 or as b5.a_2, and they depend on a() returning exactly what it returns now. That includes kind 29 getting the DeJeteSerializer list. Making a() strict would change what an existing caller receives. So the strictness goes into new entry points beside a(), and a() stays as it is.

For the queries I am adding two static methods. isKnownKind(kind) is true when kind is at least 0 and at most LAST_KIND, a new public constant set to 28, the highest case in the switch. isValueKind(kind) is a small switch that is true for 2, 3 and 15 and false for everything else. I am making them static because a caller may want to check a kind before building a provider. An instance shortcut, yieldsValue(), covers code that already holds a provider. I thought about keeping a table or a set of value kinds instead. A switch that names the three cases reads the same way as a() and keeps the two easy to compare when a kind is added.

The typed accessors come after a(). serializer() first rejects a kind that isKnownKind refuses, with an IllegalStateException whose message names the kind and says it is not listed. It then rejects value kinds with a message saying the kind yields a double, not a serializer. Otherwise it returns a() cast to KSerializer, which needs a new import of kotlinx.serialization.KSerializer. The file already depends on that library for the internal serializers, so this brings in no new dependency. value() rejects every kind that isValueKind refuses, unknown ones included, and returns a() cast to Double and unboxed.

Two examples show the new behaviour. For new SerialProvider(15), a() still returns the boxed 0.5D. value() now returns 0.5, and serializer() throws IllegalStateException with "SerialProvider kind 15 yields a double, not a serializer". For new SerialProvider(29), a() still returns a new ArrayListSerializer around DeJeteSerializer.INSTANCE. serializer() throws "SerialProvider kind 29 is not listed", and value() throws "SerialProvider kind 29 yields a serializer, not a double". That last message is accurate, because the default branch really does yield a serializer.

For the kinds that really give serializers, such as 4, 13 or 22, serializer() returns the same object a() would build, only typed. Kind 0 goes through a6.s0_2.d. I am not going to say what that does beyond what this file shows, but since the result is stored as a lazy serializer, it is probably a KSerializer and the cast should hold. A test should check that cast for kind 0 and for each Companion.serializer() kind (13, 19, 26 and 28) as well as for the ArrayListSerializer and LinkedHashMapSerializer kinds.

value() has to keep what a() promises about fresh readings. It calls a() every time, so kind 2 still takes a new clock reading on each call and kind 3 still advances FarkleRulesKt.random by one nextDouble draw per call. The doc comment on value() says this, so nobody mistakes it for a cached value. The unboxing is safe: case 2 returns a double expression and case 3 returns a nextDouble() result, both boxed to Double through Object, and 0.5D boxes the same way.

The checks in the accessors run before a() is called. Asking serializer() for kind 2 or 3 therefore does not read the clock or use up a random draw. That matters for kind 3, because a failed call should not leave the shared random in a different state.

Several comments have to follow. The file header currently ends by saying a caller must know its kind before casting. I am keeping that sentence, because it is still true of a(), and adding that serializer() and value() do the checked cast. The field comment says values outside 0 to 28. It will refer to LAST_KIND and point to isKnownKind. The default branch comment says an unknown kind does not throw. That stays true of a(), but it now needs to add that the typed accessors reject such a kind, or a reader will think nothing does. The kind 15 comment picks up a mention of isValueKind.

There is one maintenance edge. LAST_KIND and isValueKind now have to track the switch. A new case 29 needs the constant raised, and a new value-returning kind needs a case in isValueKind. The constant's comment says it is the highest kind a() lists, which points the next maintainer to the right spot. The caller that uses kind 29 is unaffected because it only uses a(). If that kind is ever given its own branch, LAST_KIND has to move with it.

A test should cover the following. isKnownKind is true at 0 and 28 and false at -1 and 29. isValueKind is true exactly for 2, 3 and 15. value() on kind 15 equals 0.5. value() on kind 2 lies between two clock readings taken around the call. serializer() on any value kind or unknown kind throws IllegalStateException, and its message contains the kind number. a() on 29 still returns an ArrayListSerializer, so the existing fallback is pinned as well.

@@ -2,7 +2,9 @@
  * Each call to a() builds a new object, chosen by kind. The callers here hand the provider to
  * o4.a_2.c and keep the kotlin.Lazy result: DuelStatut uses kind 0, and PartieGardee uses kinds 4
  * and 5. Most kinds return kotlinx.serialization serializers, but kinds 2, 3 and 15 return double
- * values, so a caller must know which kind it asked for before casting the result.
+ * values, so a caller must know which kind it asked for before casting the result. Callers that
+ * want the cast checked can use serializer() or value() instead, which reject a kind of the wrong
+ * sort, or one outside the listed range, with an IllegalStateException naming the kind.
  */
 package app.game2;
 
@@ -22,17 +24,44 @@
 import app.tournament.TypeAction;
 import java.lang.annotation.Annotation;
 import java.util.List;
+import kotlinx.serialization.KSerializer;
 
 // Supplies serializers and default values for lazy initialisation; kind selects which one.
 public final class SerialProvider implements b5.a_2 {
    /**
     * kind is fixed at construction, so one provider always yields the same sort of result; any
-    * value outside 0 to 28 reaches the default branch.
+    * value outside 0 to LAST_KIND reaches the default branch of a(), and isKnownKind tells the
+    * two apart.
     */
    public final int kind;
 
+   /** The highest kind that a() lists; every kind from 0 up to this one has its own branch. */
+   public static final int LAST_KIND = 28;
+
    public SerialProvider(int kind) {
       this.kind = kind;
+   }
+
+   /** Whether kind has its own branch in a(), rather than falling through to the default one. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /** Whether kind yields a double value from a() instead of a serializer. */
+   public static boolean isValueKind(int kind) {
+      switch(kind) {
+         case 2:
+         case 3:
+         case 15:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Whether this provider yields a double value from a() instead of a serializer. */
+   public final boolean yieldsValue() {
+      return isValueKind(this.kind);
    }
 
    @Override
@@ -88,7 +117,7 @@
          case 15:
             // the read only makes sure StrategyEngine is initialised
             StrategyEngineCompanion companion = StrategyEngine.Companion;
-            // Kind 15 yields the constant 0.5 rather than a serializer.
+            // Kind 15 yields the constant 0.5 rather than a serializer; isValueKind(15) is true.
             return 0.5D;
          case 16:
             return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE);
@@ -122,8 +151,35 @@
             return EventType.Companion.serializer();
          default:
             // Any unlisted kind, negatives included, gets the same DeJeteSerializer list that
-            // kinds 4 and 25 build, so an unknown kind does not throw.
+            // kinds 4 and 25 build, so an unknown kind does not throw here; serializer() and
+            // value() do reject it.
             return new kotlinx.serialization.internal.ArrayListSerializer(DeJeteSerializer.INSTANCE);
       }
    }
+
+   /**
+    * Builds the serializer for this kind, as a() does, but typed. Throws IllegalStateException
+    * for a kind outside 0 to LAST_KIND and for kinds 2, 3 and 15, which yield doubles; the
+    * check runs before a(), so a rejected call reads no clock and draws no random value.
+    */
+   public final KSerializer serializer() {
+      if (!isKnownKind(this.kind)) {
+         throw new IllegalStateException("SerialProvider kind " + this.kind + " is not listed");
+      }
+      if (isValueKind(this.kind)) {
+         throw new IllegalStateException("SerialProvider kind " + this.kind + " yields a double, not a serializer");
+      }
+      return (KSerializer) this.a();
+   }
+
+   /**
+    * Reads the double value for kinds 2, 3 and 15, as a() does, but unboxed. Each call takes a
+    * new reading, just like a(). Throws IllegalStateException for any other kind.
+    */
+   public final double value() {
+      if (!isValueKind(this.kind)) {
+         throw new IllegalStateException("SerialProvider kind " + this.kind + " yields a serializer, not a double");
+      }
+      return (Double) this.a();
+   }
 }
